Tracking URLs can go out with missing or useless device identifiers for the whole life of the process. If the MAC, Android ID or IMEI cannot be read when the macros are first needed, for example because Wi-Fi is off or a permission is not granted yet, later URLs never recover. Identifiers that become readable later should appear in subsequent URLs, without disturbing URLs being built on other threads.

getMacroMap gates all identifier reading on macroCache being null, and the first thing it does inside that gate is assign a new HashMap. From then on the gate is closed, whatever the reads produced. If something throws before the IMEI is stored, the outer catch swallows it and the gap is permanent. An IMEI that comes back empty is worse, because its hash is stored anyway and looks like a real value. Only __IP__ is refreshed on later calls. Click and impression URLs both pass through replaceMacros, so one badly timed early event probably spoils every later one.

The map's existence is the wrong signal for "finished", so I want a separate flag, identifiersRead, that becomes true only when everything has been obtained. For the MAC and Android ID I check that __MAC1__ and __ANDROIDID1__ are in the map, since each is the last entry stored for its identifier. The IMEI needs a different test: its key is present even when the value was empty, so I look at the string itself. I keep storing the hash of an empty IMEI, because dropping it would change what the early URLs contain. Assigning the map only after a fully successful read would be simpler, but a device that never exposes a MAC would then lose its other entries too.

Retrying brings a concurrency concern. Today new keys arrive only during the first fill; with retries they could arrive while another thread iterates a map it was handed earlier, and a HashMap iterator can fail on that. So each retry works on a copy of the previous map, and getMacroMap becomes synchronized so that two fills cannot interleave. A map already returned gains no further keys. The visible consequence is that a caller who keeps the returned map may hold an older instance, whose __IP__ no longer follows later calls once a retry has replaced it.

Take API 28 with a readable MAC and Android ID, where getImei gives "" on the first call and "123456789012345" on the second. Under the present lines both calls return the hash of "" for __IMEI__. Under the new ones the first call still does, identifiersRead stays false, and the second call stores the hash of "123456789012345" and sets the flag. On API 29 with no MAC at first, the flag stays false until __MAC1__ appears, and the IMEI plays no part.

The cost is that a device which never yields one of these values repeats the reads on every call. I accept that, since the address is looked up each time anyway. A test should pin down an empty first read followed by a good one, an exception on the first read, no further identifier reads once all are present, and that a map obtained earlier gains no keys during a retry. The comments that promise a single fill have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces placeholder macros in tracking URLs with device values. getMacroMap fills a static map
- * once with hashed MAC forms, a fixed package name, an OS value, Android ID forms and, below API
- * 29, a hashed IMEI, then refreshes the IP entry on every call. replaceMacros applies every key in
+ * with hashed MAC forms, a fixed package name, an OS value, Android ID forms and, below API 29, a
+ * hashed IMEI, trying again on later calls until every identifier has been read. It refreshes the
+ * IP entry on every call. replaceMacros applies every key in
  * that map to a URL. The MAC comes from the wlan0 network interface on Android 6.0 and later, and
  * from WifiManager on older versions.
  */
@@ -26,10 +27,15 @@
 public class MiaoZhenUtil {
 
     /**
-     * Created on the first getMacroMap call and reused afterwards; after that, only the __IP__
-     * entry changes.
+     * Created on the first getMacroMap call. While an identifier is still missing, each call
+     * replaces it with a refilled copy; after that, only the __IP__ entry changes.
      */
     private static Map<String, String> macroCache;
+
+    /**
+     * True once the MAC, the Android ID and, below API 29, the IMEI have all been read.
+     */
+    private static boolean identifiersRead;
 
     /**
      * 宏替换
@@ -57,11 +63,16 @@
     /**
      * 获取宏替换词典
      */
-    public static Map<String, String> getMacroMap(Context context) {
-        // Because macroCache is assigned before the identifiers are read, an exception here leaves
-        // whatever entries were already added. Later calls do not retry the missing ones.
-        if (macroCache == null) {
-            macroCache = new HashMap<>();
+    public static synchronized Map<String, String> getMacroMap(Context context) {
+        // An exception here leaves whatever entries were already added, and the next call tries
+        // again. Each attempt fills a copy, so a map handed out earlier never gains keys while
+        // another thread iterates over it.
+        if (!identifiersRead) {
+            if (macroCache == null) {
+                macroCache = new HashMap<>();
+            } else {
+                macroCache = new HashMap<>(macroCache);
+            }
             try {
                 //mac
                 String mac = MiaoZhenUtil.getDeviceMac(context);
@@ -104,12 +115,19 @@
 
                 }
                 // IMEI，仅Android 10以下
+                boolean imeiRead = true;
                 if (Build.VERSION.SDK_INT < 29) {
                     String imei = SystemConfigUtils.getImei(context);
                     // This hash is stored exactly as MD5Util returns it, without the uppercasing
                     // the other hashes get.
                     macroCache.put("__IMEI__", MD5Util.md5(imei));
-                }
+                    // The entry exists even for an empty IMEI, so the value itself is checked.
+                    imeiRead = !TextUtils.isEmpty(imei);
+                }
+                // __MAC1__ and __ANDROIDID1__ are each the last entry stored for their identifier.
+                identifiersRead = imeiRead
+                        && macroCache.containsKey("__MAC1__")
+                        && macroCache.containsKey("__ANDROIDID1__");
 
             }catch (Exception e){
 
@@ -117,7 +135,7 @@
 
         }
         // Runs on every call, including the first, so __IP__ follows the current address while the
-        // other entries stay fixed.
+        // other entries stay fixed once every identifier has been read.
         if (macroCache != null) {
             //ip
             String ip = SystemConfigUtils.getIpAddress(context);
